When the native ad response holds several ads under the slot's code, only the first one is ever looked at. If that first ad comes back without any image entries, the whole load is reported as failed, even when a later ad in the same response is perfectly usable. Those are lost fills. The load should instead use the first ad in the list that actually has images, and fail only when none of them does. A single usable first ad must behave exactly as it does now.

Today onAdsLoaded looks up the list under adParam.getCode(), checks that it is non-null and non-empty, and then takes iNativeAdList.get(0) without looking further. It turns on auto-download for that ad and copies its title, description, call-to-action and icon into the NativeAdData. Only then does it read getImageInfos(). If that list is null or empty it logs " onAdsLoaded failed " and calls setStatusLoadFail("","native ad failed to load"). The comment above the selection says it plainly: any further ads are ignored. A response whose first ad has no images therefore fails outright, whatever else came back with it.

The weakness is that images are a hard requirement applied to one candidate only. The SDK hands back a list, and the code even warns that extra ads are thrown away. A maintainer wanting more fill would move the image requirement into the choice of ad, not keep it as a veto on position zero. So the feature is to pick the first ad that has at least one image entry and skip those before it.

I want to keep the rule for what counts as having images exactly as it is now: getImageInfos() non-null and size() > 0. Entries without a URL still count, because the render type choice counts every entry too. If I filtered on non-empty URLs when choosing, an ad whose only image has a blank URL would stop being chosen. Today such an ad is accepted as SignleImg with no image list set. I would be quietly tightening an existing rule as well as adding fallback, and I do not want that.

I put the search in a small private static helper, indexOfFirstAdWithImages, that returns the position of the first qualifying ad or -1. Returning an index rather than the ad lets me log how many ads were skipped without calling indexOf, which would lean on the SDK ad's equals. It also keeps the existing flow in onAdsLoaded mostly intact. The helper skips null entries as well. Today a null at position zero would throw at setAutoDownloadApp, and with a search loop in place, treating null as "not usable" is the only sensible reading.

If the helper returns -1, I fail the load on the spot with the same log text and the same setStatusLoadFail("","native ad failed to load") arguments the old no-images branch used. Listeners that compare those strings see nothing new. Because the chosen ad is guaranteed to have images, the later if/else around getImageInfos() can never take its failure branch any more. I collapse it to the success log and keep the images local, since the image-URL loop further down still uses it. The comment above it currently says a null or empty list fails the load. That becomes false, so I reword it to say such an ad is never picked.

Two more comments would turn false. The render-type comment says an empty list "already returned above". With the new selection, an ad with an empty list is simply never chosen, so I reword it while keeping its point: exactly one of GroupImgs or SignleImg always applies. The header comment says onAdsLoaded takes the first ad under the code, and that an ad without images fails. I rewrite both sentences to describe the skipping, and that failure now needs every ad in the list to lack images.

There is one ordering detail a caller could notice. setAutoDownloadApp(true) used to be called on the first ad even when that ad was then rejected. Now it is called only on the ad that is used, after selection. An ad we never show should not be flagged for auto-download, so I consider this the right behaviour. It is still worth naming. The data is still put into nativeDataMap just before success is reported, as before. The key stays adParam.getId(), and the natBanner versus setNativeDataLoadSuccess split is untouched. The AdRegisterListener still receives this listener and the same adData, so registerNativeView in the agent keeps working unchanged.

Take a response with two ads under the code: A, whose getImageInfos() is null, and B, with two image entries that both have URLs, for a type other than natVideo or natBanner. Under the present lines, A is chosen, its text is copied, and the load fails with "native ad failed to load". Under the new lines, A is skipped, the log says one ad was skipped, and B is used. The render type is GroupImgs, the image list holds two URLs, and setNativeDataLoadSuccess is called with the data. A second case is a single ad with one image entry. Both versions choose it at index 0, log no skip, set SignleImg and report success the same way.

The edge cases are an empty list and a list where every ad lacks images. The empty list is still caught by the existing isEmpty check with its own failure branch. The all-without-images list now goes through the helper's -1 path, with the same failure arguments as before. A list made only of null entries also ends there instead of throwing. The natVideo path does not change beyond which ad feeds it: the video view and "video" render type are still set, as long as the chosen ad has an image entry.

A test should pin down several things. A first ad without images followed by a usable one must produce success from the second ad's title and image URLs. A list of only image-less ads must fail with empty code and the unchanged message. A single good ad must give the same NativeAdData fields as now. A leading null must no longer throw. It should also check that nativeDataMap holds nothing under the param id after any failure.

@@ -1,10 +1,11 @@
 /*
  * Turns a native ad load result into a NativeAdData for one ADParam and reports the outcome on
- * that ADParam. onAdsLoaded takes the first ad returned under the param's code and copies its
- * text, icon and image URLs. It picks a render type and attaches an AdRegisterListener that later
+ * that ADParam. onAdsLoaded takes the first ad returned under the param's code that carries at
+ * least one image entry, skipping earlier ads without images, and copies its text, icon and image
+ * URLs. It picks a render type and attaches an AdRegisterListener that later
  * binds host views back through the agent. It stores the data in the agent's nativeDataMap under
- * the param id before reporting success. A missing key, a null or empty list, or an ad without
- * images ends in setStatusLoadFail instead.
+ * the param id before reporting success. A missing key, a null or empty list, or a list in which
+ * no ad has images ends in setStatusLoadFail instead.
  */
 package com.brilavan.huawei.ADAgents;
 
@@ -48,8 +49,18 @@
         if (map.containsKey(adParam.getCode())) {
             List<INativeAd> iNativeAdList = map.get(adParam.getCode());
             if (iNativeAdList != null && !iNativeAdList.isEmpty()) {
-                // Only the first ad in the list is used; any further ads are ignored.
-                INativeAd nativeAd = iNativeAdList.get(0);
+                // The first ad with at least one image entry is used. Earlier ads without images
+                // (or null entries) are skipped, and any ads after the chosen one are ignored.
+                int adIndex = indexOfFirstAdWithImages(iNativeAdList);
+                if (adIndex < 0) {
+                    LogUtil.d("Huawei_AD", adParam.getType() + " onAdsLoaded failed ");
+                    adParam.setStatusLoadFail("","native ad failed to load");
+                    return;
+                }
+                if (adIndex > 0) {
+                    LogUtil.d("Huawei_AD", adParam.getType() + " skipped " + adIndex + " ad(s) without images");
+                }
+                INativeAd nativeAd = iNativeAdList.get(adIndex);
                 nativeAd.setAutoDownloadApp(true);
                 adData.setData(nativeAd);
                 adData.setTittle(nativeAd.getTitle());
@@ -58,24 +69,18 @@
                 if (nativeAd.getIcon() != null) {
                     adData.setIconBitmapUrl(nativeAd.getIcon().getUrl());
                 }
-                // At least one image entry is required; a null or empty list fails the load even
-                // when title and icon are present.
+                // The chosen ad has at least one image entry; an ad with a null or empty list is
+                // never picked above, even when its title and icon are present.
                 List<ImageInfo> images = nativeAd.getImageInfos();
-                if (images != null && images.size() > 0) {
-                    LogUtil.d("Huawei_AD" , adParam.getType() + " onAdsLoaded success");
-                } else {
-                    LogUtil.d("Huawei_AD", adParam.getType() + " onAdsLoaded failed ");
-                    adParam.setStatusLoadFail("","native ad failed to load");
-                    return;
-                }
+                LogUtil.d("Huawei_AD" , adParam.getType() + " onAdsLoaded success");
                 // A native video gets a video view for the host to place.
                 if ("natVideo".equals(adParam.getType())) {
                     adData.setMediaView(new NativeVideoView(SDKManager.getInstance().getApplication()));
                     adData.setRenderType("video");
                 } else {
                     // The render type counts every image entry, including ones without a URL. An
-                    // empty list already returned above, so one of these two branches always
-                    // applies here.
+                    // ad with an empty list is never chosen above, so one of these two branches
+                    // always applies here.
                     if (nativeAd.getImageInfos().size() > 1) {
                         adData.setRenderType("GroupImgs");
                     } else if (nativeAd.getImageInfos().size() == 1) {
@@ -114,4 +119,21 @@
             adParam.setStatusLoadFail("","native ad failed to load");
         }
     }
+
+    // Returns the position of the first ad that is not null and has at least one image entry, or
+    // -1 when no ad in the list qualifies. Image entries count whether or not they carry a URL,
+    // matching the render type rules in onAdsLoaded.
+    private static int indexOfFirstAdWithImages(List<INativeAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            INativeAd ad = ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            List<ImageInfo> images = ad.getImageInfos();
+            if (images != null && images.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
